When one of the zoom tests fails, the report says almost nothing. The tests call `assertEquals` on `getCurrent().getValue()` several times in a row: one step in, a clamp at the top, a clamp at the bottom. A bare "expected:<30> but was:<29>" does not say which step or which starting value went wrong. The front-camera checks are worse. A failing `assertFalse` or `assertNull` reports only an AssertionError with no text. Each check should say which move it covers, so a failure can be read without first finding the line number.

The three tests build a `ZoomSettings` from the back camera's parameters and then check a series of states. In the key-step test, the same `zoom` object is moved by `stepZoomIn` from 0, then from 28, and by `stepZoomOut` from 2. Each move is followed by an `assertEquals` on `getCurrent().getValue()` or on `getPercentage()`. The pinch test follows the same pattern with `smoothZoomIn` and `smoothZoomOut`: from 0, from 27, from 28 and from 2. None of these assertions carries a message. That is the whole weakness: the comments explain what every step expects, but that explanation never reaches a failure report.

Take an example. Suppose the snap-to-the-end rule in the pinch path broke and a pinch in from 28 landed on 29. Today JUnit prints "expected:<30> but was:<29>". With a message it prints "pinch step in from 28 snaps to the top expected:<30> but was:<29>". Now the reader knows straight away that the snap rule broke, not the single step or the clamp. Likewise, a clamp that let 2 - 3 through would show "key step out from 2 clamps to 0 expected:<0> but was:<-1>" instead of a bare pair of numbers. The test already asserts 0 in three methods, so a bare 0 is no clue at all.

The front-camera part needs this most. `assertFalse(front.isSupported())` and `assertNull(front.getCurrent())` fail with an AssertionError that has no text. For `assertNull`, JUnit at least appends the actual value, but it still does not say that the object came from camera 1. Messages such as "front camera reports zoom as supported" name the fact that went wrong.

I could split each test into smaller tests, one per move, so the method name carries the meaning. But the tests deliberately chain moves on one object and share the comments that derive the numbers (30 / 10 = 3, 1 * 100 / 30 = 3.33). Splitting them would scatter that reasoning and repeat the setup. A custom helper that formats value and percentage together is also tempting. However, it would hide which of the two assertions failed, and it adds code that this small file does not need. The message overloads `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` come from the same `org.junit.Assert` class the file already imports statically. So no new import is needed.

Every expected value, every call and the order of the checks stay exactly as they are. Only a leading string argument is added. No check becomes looser, and the comments above each group stay true, because they describe values that do not change. The messages state the starting value and the move, such as "from 28", "from 27" or "from 2". They have to match the `setValue` call just before each move, so a reader can tie a message to its comment. Messages on percentages name which state they belong to, because a failing percentage usually points to the arithmetic, not the stepping.

Some lines grow past the file's usual width once a message is added. Those I wrap with a continuation indent of eight extra spaces, as elsewhere in Java code of this style, rather than shortening the message into something vague.

The third test keeps its structure. The kept zoom of 12 and its 40 percent get messages that say the value came from the parameters without a reset. The value from the reset constructor gets "zoom after reset". This separates "false did not keep the zoom" from "true did not clear it". Both currently fail with numbers alone.

There are no new edge cases in the tested code. The point is that each existing edge case (the clamp at 31, the clamp at -1, the snap from 28, the snap from 2, the unsupported front camera) now names itself when it breaks. A reviewer can check the result by making one expected value wrong and seeing the step described in the failure text.

@@ -40,16 +40,19 @@
         ZoomSettings zoom = new ZoomSettings(0, true, mParameters);
         zoom.stepZoomIn();
         // A key step is 30 / 10 = 3, and 3 * 100 / 30 = 10 percent.
-        assertEquals(3, zoom.getCurrent().getValue());
-        assertEquals(10, zoom.getCurrent().getPercentage());
+        assertEquals("one key step in from 0", 3, zoom.getCurrent().getValue());
+        assertEquals("percentage after one key step in from 0",
+                10, zoom.getCurrent().getPercentage());
         // 28 + 3 = 31 clamps to 30 (100 percent); 2 - 3 = -1 clamps to 0.
         zoom.getCurrent().setValue(28);
         zoom.stepZoomIn();
-        assertEquals(30, zoom.getCurrent().getValue());
-        assertEquals(100, zoom.getCurrent().getPercentage());
+        assertEquals("key step in from 28 clamps to the top",
+                30, zoom.getCurrent().getValue());
+        assertEquals("percentage at the top of the range",
+                100, zoom.getCurrent().getPercentage());
         zoom.getCurrent().setValue(2);
         zoom.stepZoomOut();
-        assertEquals(0, zoom.getCurrent().getValue());
+        assertEquals("key step out from 2 clamps to 0", 0, zoom.getCurrent().getValue());
     }
 
     @Test
@@ -57,18 +60,20 @@
         ZoomSettings zoom = new ZoomSettings(0, true, mParameters);
         // A pinch moves one step: 1 * 100 / 30 = 3.33, shown as 3.
         zoom.smoothZoomIn();
-        assertEquals(1, zoom.getCurrent().getValue());
-        assertEquals(3, zoom.getCurrent().getPercentage());
+        assertEquals("one pinch step in from 0", 1, zoom.getCurrent().getValue());
+        assertEquals("percentage after one pinch step in from 0",
+                3, zoom.getCurrent().getPercentage());
         // From 27 a step lands on 28, but from 28 it lands on 30 rather than 29, and from 2 a step
         // out lands on 0 rather than 1.
         zoom.getCurrent().setValue(27);
         zoom.smoothZoomIn();
-        assertEquals(28, zoom.getCurrent().getValue());
+        assertEquals("pinch step in from 27", 28, zoom.getCurrent().getValue());
         zoom.smoothZoomIn();
-        assertEquals(30, zoom.getCurrent().getValue());
+        assertEquals("pinch step in from 28 snaps to the top",
+                30, zoom.getCurrent().getValue());
         zoom.getCurrent().setValue(2);
         zoom.smoothZoomOut();
-        assertEquals(0, zoom.getCurrent().getValue());
+        assertEquals("pinch step out from 2 snaps to 0", 0, zoom.getCurrent().getValue());
     }
 
     @Test
@@ -77,13 +82,15 @@
         // With false, the parameters' zoom of 12 is kept (12 * 100 / 30 = 40 percent); with true
         // it becomes 0.
         ZoomSettings kept = new ZoomSettings(0, false, mParameters);
-        assertEquals(12, kept.getCurrent().getValue());
-        assertEquals(40, kept.getCurrent().getPercentage());
-        assertEquals(0, new ZoomSettings(0, true, mParameters).getCurrent().getValue());
+        assertEquals("zoom kept from the parameters when not reset",
+                12, kept.getCurrent().getValue());
+        assertEquals("percentage of the kept zoom", 40, kept.getCurrent().getPercentage());
+        assertEquals("zoom after reset",
+                0, new ZoomSettings(0, true, mParameters).getCurrent().getValue());
 
         // Camera 1 reports zoom as unsupported, and its current zoom is null.
         ZoomSettings front = new ZoomSettings(1, true, mParameters);
-        assertFalse(front.isSupported());
-        assertNull(front.getCurrent());
+        assertFalse("front camera reports zoom as supported", front.isSupported());
+        assertNull("front camera has a current zoom", front.getCurrent());
     }
 }
